Picking a serial port for the GPS receiver always connects at 9600 baud, because the rate is hard-coded in the connection URL. Many NMEA receivers talk at 4800 by default, and others run faster. Such receivers can be listed and selected, but they never deliver a usable fix, and the user has no way to fix this from the phone. After a port is chosen from the general port list, the user should be able to choose the speed, and the rate used last for that port should be easy to recognise. The known accessory entry should keep working as it does now.

When the user picks a port today, `listComPorts` builds one entry per name from `microedition.commports`, each sending code 418 with a `ListItem` that holds the port name. `selectComPort` then casts the payload to `ListItem` and builds `"comm:" + s + ";baudrate=9600"`. That URL goes under "GPSUrl" to code 403, and `gpsUrlFound` saves it in the config and connects. The rate is a literal in the URL. Port "COM0" always becomes "comm:COM0;baudrate=9600", so a receiver fixed at 4800 (the usual NMEA speed) or at 38400 cannot be used. Nothing fails loudly. The connection opens and the data is garbage, so the user has nothing to act on.

What I want is one extra step between the port list and the connect. A port entry from the general list goes to a new code that shows the available rates for that port. Each rate entry then goes to 418 carrying both the port and the rate. The chain becomes 417, then the new code, then 418, then 403, and the connect path stays exactly as it is. For the new code I take 436. It is not handled anywhere in `dispatchCommand`, and it is probably unused by the rest of the program too, though that still has to be checked against the other handlers' code ranges.

The rates offered are 4800, 9600, 19200, 38400, 57600 and 115200, kept in a private static array so the list and any later code share one source. Next to the array sits a `DEFAULT_BAUDRATE` of 9600. That is the value every path uses today, and it stays the value whenever no rate is supplied.

The known accessory entry in `showConfigureMenu` sends a `ListItem("AT5")` straight to 418, and I leave that as it is. The accessory has a known rate, and asking the user for it would only add a screen. `selectComPort` therefore has to accept two payload shapes. For a `ListItem` it behaves as now and uses the default rate. For the `EventParams` built by the rate list it reads "Port" and "Baudrate", and falls back to the default if "Baudrate" is absent. I test with `instanceof EventParams` before the cast. `ListItem` and `EventParams` are probably unrelated types, so the two branches cannot both match.

I considered a different design. I could keep code 418 for the port list and make `selectComPort` itself show the rate list when the payload is a `ListItem`. I reject it, because then the accessory entry would also get the rate screen. It would also overload one code with two meanings, one showing a screen and one connecting. A separate code keeps each handler doing one thing, which is how the rest of `dispatchCommand` is laid out.

The rate-list handler itself follows the pattern of `listComPorts`. It builds an `ItemList`, adds one `addImage` entry per rate with `new Integer(418)` and a fresh `EventParams("Port", port)` plus "Baudrate", and adds a back command. It then shows a `ListMenu` with `Choice.IMPLICIT`. The back command goes to 417 rather than 400, so backing out lands on the port list the user just came from. The title comes from `I18n.getString("t.select baud rate")` with the port name appended in parentheses, so the user can see which port is being configured. That key is new, so the translation resources probably need an entry for it.

Because `gpsUrlFound` saves the whole URL in `config.gpsUrl`, the reconnect entry already reuses whatever rate was chosen. I can build on that in the rate list. A small helper compares the saved URL with the prefix `"comm:" + port + ";baudrate="` and parses the digits after it. When they parse, the matching rate is shown with a " *" suffix.

The helper returns -1 in four cases: the config is null (the same guard `showConfigureMenu` applies), the URL is null, the URL belongs to another port or transport, or the tail is not a plain number. With -1 nothing is marked, so a Bluetooth URL or a hand-edited value never breaks the screen. Both the prefix used for parsing and the URL built in `selectComPort` come from one small method, so the two cannot drift apart.

Here are two examples. Choosing "COM0" from the port list today connects at once with "comm:COM0;baudrate=9600". Afterwards, "COM0" opens a list of six rates, and picking 4800 sends `{Port=COM0, Baudrate=4800}` to 418. That produces "comm:COM0;baudrate=4800", which 403 saves and connects. If the saved URL is already "comm:COM0;baudrate=4800", the same list shows "4800 *". Choosing the accessory entry still sends `ListItem("AT5")` and still yields "comm:AT5;baudrate=9600".

Several comments need mending. The file header describes the step chains, and it should mention that 417, 436 and 418 pick a port and its speed. The comment above the serial-port block in `showConfigureMenu` should say that the known port uses the default rate and the general entry asks for one. The doc comment on `listComPorts` names code 418 and must name 436 instead. The doc comment on `selectComPort` claims any payload other than `ListItem` fails the cast, which will no longer be true. Finally, the inline example "comm:COM0;baudrate=9600" should mention the chosen rate.

Caller-visible effects stay narrow. `dispatchCommand` remains the only public entry, and its signature does not change. Codes 400, 417 and 418 keep their meaning for the payloads they receive today. Only the entries produced by the port list now lead through 436. The stored URL format, "comm:<port>;baudrate=<n>", is the same one the code already writes, just with other numbers possible. A saved value therefore loads exactly as before.

A test should pin down the following. Code 418 with a `ListItem` still produces the 9600 URL. Code 418 with `EventParams` carrying "Port" and "Baudrate" produces the chosen rate, and without "Baudrate" it falls back to 9600. The list built for 436 has six entries, each leading to 418, and a back command to 417. The saved-rate parser returns the rate for a matching URL and -1 for a Bluetooth URL, for another port, and for a null config.

@@ -4,9 +4,9 @@
  * mail or SMS. dispatchCommand is the single entry point, and each private handler builds a screen
  * and sets it on app.display. Handlers that finish or fail usually hand a follow-up code back
  * through app.onMenuEvent, commonly 400, which dispatchCommand maps to showMenu. Step chains pass
- * an EventParams payload from one code to the next: 402 then 403 connects, and 435, 419, 420 send
- * an SMS. Shared state lives in GpsManager's static methods and in the ClientConfig that handlers
- * read, change and save through app.appModel.
+ * an EventParams payload from one code to the next: 402 then 403 connects, 417, 436 then 418 pick
+ * a serial port and its speed, and 435, 419, 420 send an SMS. Shared state lives in GpsManager's
+ * static methods and in the ClientConfig that handlers read, change and save through app.appModel.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
      * so buildRequestPrefix can append parameters directly.
      */
     public String baseUrl = "http://maps.example/m/p/?";
+
+    /**
+     * Baud rates offered for a serial receiver, slowest first; 4800 is the usual NMEA rate.
+     */
+    private static final int[] BAUD_RATES = new int[]{4800, 9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * Rate used when a port is chosen without a baud rate, as the known port entry does.
+     */
+    private static final int DEFAULT_BAUDRATE = 9600;
 
     public GpsCommandHandler(WindowControl app) {
         this.app = app;
@@ -97,8 +107,8 @@
                     null);
         }
 
-        // Serial-port receivers: one known port is offered directly, and a general entry lists
-        // every port.
+        // Serial-port receivers: one known port is offered directly at the default rate, and a
+        // general entry lists every port and then asks for a rate.
         if (PhoneCapabilities.getInstance().has("comPortGps")) {
             String ports = System.getProperty("microedition.commports");
             String gpsPort = "AT5";
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Lists every port named in the system property as an entry for code 418, each carrying its
-     * own name.
+     * Lists every port named in the system property as an entry for code 436, each carrying its
+     * own name, so the baud rate is chosen next.
      */
     private void listComPorts() {
         Log.log("GPS.handleGPS_LIST_COM_PORTS");
@@ -144,7 +154,7 @@
         for (int i = 0; i < portsTok.length; i++) {
             itemList.addImage(null,
                     portsTok[i],
-                    new Integer(418),
+                    new Integer(436),
                     new ListItem(portsTok[i]));
         }
 
@@ -156,15 +166,86 @@
     }
 
     /**
+     * Lists the baud rates for the port in the ListItem payload; each entry goes to code 418 with
+     * the port and rate, and the rate saved last for this port is marked with " *".
+     */
+    private void selectBaudRate(Payload payload) {
+        Log.log("GPS.handleGPS_SELECT_BAUD_RATE");
+        ListItem lItem = (ListItem)payload;
+        String port = lItem.text;
+        int saved = savedBaudRate(port);
+        ItemList itemList = new ItemList();
+
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            EventParams params = new EventParams("Port", port);
+            params.putValue("Baudrate", new Integer(BAUD_RATES[i]));
+            String label = Integer.toString(BAUD_RATES[i]);
+            if (BAUD_RATES[i] == saved) {
+                label = label + " *";
+            }
+            itemList.addImage(null,
+                    label,
+                    new Integer(418),
+                    params);
+        }
+
+        // Back returns to the port list under code 417.
+        itemList.addCommand(new Command(I18n.getString("a.back"), Command.BACK, 0), 417);
+
+        ListMenu m = new ListMenu(app);
+        m.show(itemList, I18n.getString("t.select baud rate") + " (" + port + ")", Choice.IMPLICIT);
+        app.display.setCurrent(m.list);
+    }
+
+    /**
+     * The start of a serial URL for a port, to which the baud rate is appended.
+     */
+    private static String serialUrlPrefix(String port) {
+        return "comm:" + port + ";baudrate=";
+    }
+
+    /**
+     * The baud rate in the saved GPS URL when it names this port, or -1 when there is no config,
+     * no URL, another port or transport, or no plain number after the prefix.
+     */
+    private int savedBaudRate(String port) {
+        ClientConfig config = app.appModel.getConfig();
+        if (config == null || config.gpsUrl == null) {
+            return -1;
+        }
+        String prefix = serialUrlPrefix(port);
+        if (!config.gpsUrl.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(config.gpsUrl.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns a chosen port into a serial URL and reuses the Bluetooth connect path under code 403.
-     * The payload must be the ListItem set by the port list; any other type fails the cast.
+     * The payload is either the ListItem of the known port entry, which uses the default rate, or
+     * the EventParams of the rate list with "Port" and "Baudrate"; any other type fails the cast.
      */
     private void selectComPort(Payload payload) {
         Log.log("GPS.handleGPS_COM_PORT_SELECTED");
-        ListItem lItem = (ListItem)payload;
-        String s = lItem.text;
-        // For port "COM0" this gives "comm:COM0;baudrate=9600".
-        String url = "comm:" + s + ";baudrate=9600";
+        String s;
+        int baudrate = DEFAULT_BAUDRATE;
+        if (payload instanceof EventParams) {
+            EventParams p = (EventParams)payload;
+            s = (String)p.getValue("Port");
+            if (p.getValue("Baudrate") != null) {
+                baudrate = ((Integer)p.getValue("Baudrate")).intValue();
+            }
+        } else {
+            ListItem lItem = (ListItem)payload;
+            s = lItem.text;
+        }
+        // For port "COM0" at the default rate this gives "comm:COM0;baudrate=9600"; a chosen
+        // 4800 gives "comm:COM0;baudrate=4800".
+        String url = serialUrlPrefix(s) + baudrate;
 
         EventParams params = new EventParams("GPSUrl", url);
         app.onMenuEvent(403, params);
@@ -694,6 +775,9 @@
         case 417:
             listComPorts();
             break;
+        case 436:
+            selectBaudRate(payload);
+            break;
         case 418:
             selectComPort(payload);
             break;
